At a PLI entry label we look past the internal procedures to find the statement where execution really starts. This only works for several procedures if a comment separates them. When one procedure directly follows another, the second is reported as the executable statement, so control flow enters a procedure nobody called.

Procedures written back to back should all be skipped, just as comment-separated ones are. If no statement other than comments follows the last procedure, or the END of a block is not known, the answer should be the documented 0 for "not found".

The loop in skipOverInternalProcedures runs while the current statement has type 5027, jumps to the index after that block's scope terminator and reads the type found there. If that type is not 5043, a comment, it breaks and returns the index. The test never asks whether the statement is another block, so the outer condition only gets a second turn when a comment happens to stand between two procedures. Layout of the source decides the result, which is not something control flow should depend on.

Take a label followed by a block at index 3 whose END is at 6, a second block at 7 with its END at 10, and an assignment at 11. Today the first pass lands on 7, sees 5027, which differs from 5043, and breaks, so the caller gets 7. Put a comment between the two blocks and the same loop carries on to the assignment. Without the early break, 7 fails the comment test, the outer condition sees 5027 again, the next jump goes to 11, and the assignment comes back in both layouts.

The smallest way to get there is to drop the break altogether. The comment loop already does nothing when the statement is not a comment, and the outer while already stops on anything that is not a block, so the two conditions between them express the whole rule. I could instead widen the break to exclude 5027 as well, but that would state the outer condition a second time. A separate method or a flag for the new behaviour is no better: the control flow classes and DmhStatement all want the first executable statement, and each would have to opt in.

Going further through the program makes the ends of the walk matter more. Where the loop used to stop at a second block, it now jumps past that block's END, and if that END occupies the last array slot the next read is out of bounds. With a block ending at 10 in an array of length 11, the present lines already read slot 11 and throw when that block is the first one. I check the computed index against statements.length and return 0, which the Javadoc already gives as the answer when nothing is found.

The scope terminator needs the same care. A value of 0 most likely means that the END has not been recorded, and adding one to it sends the walk to index 1, near the start of the program. Today that is a wrong answer; with a loop that keeps following blocks it could visit the same blocks again and never finish. So an unset terminator also yields 0. A second block in that state, directly after the first, is currently returned as its own index, and that result changes too. I prefer it to guessing what lies beyond a block whose end is unknown.

Comments after the last procedure are the third way to run out. The comment loop follows getNextStmtIndex and reads the array with whatever it gets. I take 0 there to mean that there is no successor, in line with the return value, and stop before slot 0 is read as if it were a statement.

One limit stays and belongs in the Javadoc. The type alone does not separate an internal procedure from a begin block that is itself the first executable code, so a begin block directly after a procedure is now skipped as well. That already happens when a comment precedes it, so the two layouts at least agree. Telling them apart would need information this loop does not consult, and I leave that alone. Callers should probably cope with 0, since it is a documented result, but the ones that use the index directly are worth checking.

Tests should pin the back-to-back case returning 11 and the same program with a comment between the blocks reaching the same assignment. A single procedure followed by an ordinary statement must still return that statement's index. Three more cases should each expect 0: an END in the last slot, only comments after the last procedure, and a block whose terminator is 0.

@@ -61,10 +61,15 @@
 	/**
 	 * At a PLI Entry label, we try to find and skip any internal procedures and 
 	 * return the next "executable" statement index. Comment statements are skipped.
+	 * Internal procedures may follow each other directly or with comments between them.
+	 * Any block met on the way is taken to be an internal procedure, because the statement
+	 * type does not tell it apart from a begin block.
 	 * 
 	 * @param labelStmt The entry label statement.
 	 * @param statements The list of program statements.
-	 * @return executable statementIndex or 0 if not found
+	 * @return executable statementIndex or 0 if not found. It is also 0 if no statement other
+	 *         than comments follows the last internal procedure, or if the END of a block is
+	 *         not known.
 	 */
 	public static int skipOverInternalProcedures(DmhStatement labelStmt, DmhStatement[] statements) {
 		int nextStmtIndex = labelStmt.getNextStmtIndex();
@@ -93,35 +98,37 @@
 		while (nextStmtTypeId == 5027) {
 			DmhStatementPliBlock blockStmt = (DmhStatementPliBlock) nextStmt;
 			int scopeTerminatorIndex = blockStmt.getScopeTerminatorStmtIndex();
-			// Jumps to the statement just past the block's END. This assumes the scope terminator
-			// is already set and is not the last array entry.
+			if (scopeTerminatorIndex == 0) {
+				// The END of this block is not known, so neither is the statement after it.
+				return 0;
+			}
+
+			// Jumps to the statement just past the block's END.
 			nextStmtIndex = scopeTerminatorIndex + 1;
+			if (nextStmtIndex >= statements.length) {
+				// The block's END is the last statement of the program.
+				return 0;
+			}
 			nextStmt = statements[nextStmtIndex];
 			nextStmtTypeId = nextStmt.getStmtTypeId();
 
 			/*
-			 * If the next statement is not a comment we are done skipping over internal 
-			 * procedure statements, and we return the index.
-			 */
-			if (nextStmtTypeId != 5043) {
-				// Any statement other than a comment after a block is taken as the executable one,
-				// even a statement that is not a block.
-				break;
-			}
-
-			/*
 			 *  If the next statement is a comment, get the next statement after that
-			 *  before checking for another internal procedure.
+			 *  before the outer loop checks for another internal procedure. Without a
+			 *  comment, the outer loop checks the statement right after the END.
 			 */
 			while (nextStmtTypeId == 5043) {
 				nextStmtIndex = nextStmt.getNextStmtIndex();
+				if (nextStmtIndex == 0) {
+					// Only comments follow the last internal procedure.
+					return 0;
+				}
 				nextStmt = statements[nextStmtIndex];
 				nextStmtTypeId = nextStmt.getStmtTypeId();
 			}
 		}
 
-		// Once the comments are skipped, this can be another block, and then the outer loop skips
-		// that one too.
+		// The outer loop ends only at a statement that is neither a comment nor a block.
 		return nextStmtIndex;
 
 	}
